A user measuring a path on the map has no way to take back a single misplaced tap. The only correction on offer is the Clear button, which discards every point, so one slip near the end of a long route means tapping the whole route again. Let the user take back just the most recent point by long-pressing the Clear button. The point's marker, the drawn line and the total should all follow, and repeating the gesture should step back further. With nothing left to take back, it should do nothing. A normal press on Clear must keep wiping everything.

Every tap on the map appends to `points`, creates a marker, and then calls `drawLine()` and `showDistance()`. The only way back is the click listener on `btnClearAll`, which calls `points.clear()` and `markerManager?.deleteAll()`. Because the total is the length of the path in tap order, one wrong tap distorts the result, and today the only cure is to start over. The screen needs a step between keeping a bad point and losing all of them.

Removing the last `Point` from the list is easy, but its marker is the obstacle. The present code calls `markerManager?.create(...)` and ignores the annotation it returns, so nothing connects a tap to its marker. `deleteAll()` does not need that connection, whereas removing one marker does. I therefore keep the created annotations in a second list, `markers`, in the same order as `points`.

The two lists must not drift apart. The existing comment says that a tap still counts when the drawable cannot be loaded, even though no marker appears. If I stored only successful markers, taking back such a tap would delete the marker of an earlier point. So `markers` holds nullable entries, and each tap adds exactly one, which is null when no marker was made. The Clear handler has to empty `markers` as well; otherwise stale annotations would sit in front of the new ones and the indexes would no longer match.

I considered redrawing all markers from `points` after each step back, which would avoid the second list. That would mean deleting every marker and loading the drawable again just to remove one, so deleting the single annotation is the more direct choice. Asking the manager for its newest annotation would also be shorter, but it goes wrong in the same null-marker case.

For the trigger, a dedicated button would be easier to discover, but it would need a new view in the layout and probably a new icon. A long press on the existing Clear button keeps the feature in this class and sits naturally beside the full wipe. The listener always returns true, which marks the long press as handled, so releasing the button does not also fire the ordinary click and clear the rest of the path. That return value matters even when there is nothing to remove. The cost is that users have to learn the gesture, and a visible hint could follow later.

Take three taps on the equator at longitudes 0, 1 and 5. The path is five degrees long, roughly 556 km. If the third tap was a mistake, the present code can only empty the list, which makes `km` 0.0 and leaves the user to place the first two points again. With the change, a long press leaves longitudes 0 and 1, about 111 km, with two markers. A second long press leaves one point, and since `showDistance` uses 0.0 for fewer than two points, the total drops to zero while the first marker stays. A third empties the path, and a fourth returns early from `undoLastPoint`.

The line should need no special handling. A first tap already calls `drawLine()` with one point, and Clear already calls it with an empty list, so stepping back only reaches sizes the drawing code meets today. I use `removeAt` with `lastIndex` instead of `removeLast`, because `removeLast` can resolve to a newer JDK method that older Android versions lack.

A test should pin down that a long press removes only the newest point and its marker, that a normal press still clears everything, and that tapping again after a clear followed by a long press removes the right marker. It should also cover the long press on an empty path and a tap whose marker is null. The activity is opened from `MainActivity` and `GPSTESTINGActivity2` by class alone, so neither caller is affected.

@@ -23,6 +23,7 @@
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -32,7 +33,8 @@
 
 /**
  * Each tap on the map adds a point; the line through the points is drawn and its length shows in
- * totalArea. Clear removes the points, the locate button recentres on the last fix.
+ * totalArea. Clear removes all the points, a long press on it takes back only the last one, and
+ * the locate button recentres on the last fix.
  */
 class DistanceCalculatorActivity : AppCompatActivity() {
 
@@ -43,10 +45,15 @@
      */
     private val points = ArrayList<Point>()
     /**
-     * Nullable and set once in onCreate; the safe calls turn marker creation and clearing into
-     * no-ops if it were ever absent.
+     * Nullable and set once in onCreate; the safe calls turn marker creation, removal and clearing
+     * into no-ops if it were ever absent.
      */
     private var markerManager: PointAnnotationManager? = null
+    /**
+     * One entry per element of points, in the same order, so the marker of the last tap can be
+     * removed on its own. An entry is null when that tap got no marker.
+     */
+    private val markers = ArrayList<PointAnnotation?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +80,26 @@
             points.add(point)
             // If the drawable cannot be loaded, no marker appears, but the point is still counted
             // in the line and the distance.
-            AppCompatResources.getDrawable(this, R.drawable.current_location_marker)?.let {
+            val marker = AppCompatResources.getDrawable(this, R.drawable.current_location_marker)?.let {
                 markerManager?.create(PointAnnotationOptions().withPoint(point).withIconImage(it.toBitmap()))
             }
+            // Stored even when null, so markers and points keep the same length and order.
+            markers.add(marker)
             drawLine()
             showDistance()
             // Returning true marks the click as handled, so no later map click listener receives
             // it.
             true
         }
+        binding.btnClearAll.setOnLongClickListener {
+            undoLastPoint()
+            // Returning true, even with nothing to undo, keeps the release from also counting as a
+            // click, which would clear the whole path.
+            true
+        }
         binding.btnClearAll.setOnClickListener {
             points.clear()
+            markers.clear()
             markerManager?.deleteAll()
             // Redraws with the now empty list, so the drawn path is replaced by nothing.
             drawLine()
@@ -107,6 +123,17 @@
         }
     }
 
+    /** Takes back the most recent tap with its marker; does nothing when there are no points. */
+    private fun undoLastPoint() {
+        if (points.isEmpty()) return
+        // removeAt instead of removeLast, which can resolve to a JDK method that older Android
+        // versions do not have.
+        points.removeAt(points.lastIndex)
+        markers.removeAt(markers.lastIndex)?.let { markerManager?.delete(it) }
+        drawLine()
+        showDistance()
+    }
+
     private fun showDistance() {
         // TurfMeasurement.length sums the great-circle lengths of the segments.
         val km = if (points.size < 2) 0.0 else TurfMeasurement.length(points, TurfConstants.UNIT_KILOMETERS)
